Each sign-up field carries a maximum length, but the bean only stores that number; nothing relates it to the field's value. Every screen that builds or checks the form has to decide for itself what a limit of 0 means, how many characters are left, and whether a value is too long. That leads to inconsistent checks, and values from elsewhere can be kept longer than the field allows. The bean itself should answer these questions. It should also offer a way to store a value already cut to the limit. Parcel contents and existing accessors stay unchanged.

The bean holds `maxLength` next to `fieldValue` and exposes both through plain accessors. The only behaviour the class has is Parcelable marshalling. So the length limit has no meaning inside the class. Any code that wants to show a counter, block a submit or trim pasted or prefilled text has to read both values and repeat the arithmetic. It also has to handle a null value and decide what to do with a limit of 0.

A limit of 0 is the practical trap. The no-argument constructor leaves `maxLength` at 0, and a setting delivered without a limit will probably arrive the same way. Read literally, 0 means no characters are allowed. A naive check like `value.length() <= maxLength` would then reject every non-empty value in fields that simply have no limit. I treat zero or less as "no limit" and put that rule in one place, a `hasLengthLimit()` check. Every other helper goes through that check, so the rule cannot drift between helpers.

Next to `getFieldValue` I want two read-only answers. `getRemainingLength()` gives the number of characters still allowed. It never goes below 0, and it returns `Integer.MAX_VALUE` when there is no limit, so a caller can compare against it without special-casing. `isFieldValueWithinLimit()` is false only when a limit exists and the value is longer than it. I count a null value as empty. That matches how an unset field should behave in the form, and it keeps both helpers free of NullPointerExceptions on a freshly constructed bean.

I considered making `setFieldValue` itself truncate. I rejected that for two reasons. Other parts of the program probably call the setter today and expect the value to be kept exactly. Silently changing it would alter what they get, and it would hide over-long server data that a caller may want to detect with `isFieldValueWithinLimit()`. So the setter stays as it is. A separate `setFieldValueClipped(String)` cuts the input to `maxLength` characters when a limit exists and stores everything else as given, including null.

Cutting by `String.length()` counts UTF-16 units. That is the same measure Android's text length filters use, so the helpers agree with what an input widget enforces. The one risk is splitting a surrogate pair when the cut lands between a high and a low surrogate, which leaves a broken character at the end. When the last kept unit is a high surrogate, I drop it as well. The clipped value then ends one short of the limit but stays valid text, and it still passes `isFieldValueWithinLimit()`.

Two examples. With `maxLength` 5 and a value of "abcdefg", the present code has no way to report anything about the pair. After the change, `hasLengthLimit()` is true, `getRemainingLength()` is `Math.max(0, 5 - 7)` = 0, `isFieldValueWithinLimit()` is false, and `setFieldValueClipped("abcdefg")` stores "abcde". With `maxLength` 0 and "abc", the new helpers report no limit, `Integer.MAX_VALUE` remaining, within limit true, and the clipped setter stores "abc" unchanged. That is exactly the case the literal reading would have got wrong.

Nothing touches the fields, `writeToParcel`, the Parcel constructor or `CREATOR`. The parcel layout and all existing getters and setters behave as before, and the ordering warning on the Parcel constructor still holds. The class header comment says the fields are reached through plain getters and setters. That would no longer be the whole story, so I reword it to mention the helpers and the "zero or less means no limit" rule.

A test should pin down several behaviours. The boundary has to be inclusive, so a value of exactly `maxLength` characters is within the limit and leaves 0 remaining. A null value with a limit should be within it and leave the full limit remaining. Negative and zero limits should behave the same. Clipping should leave shorter strings and null alone. For a string whose cut point falls inside a surrogate pair, the clipped result should be `maxLength - 1` units long and end on a complete character.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one sign-up form field, such as its key, display name, suggestion, sort
  * order, length limit and flags, plus the field's value. The fields are reached through plain
- * getters and setters. The class implements Parcelable so instances can travel in Intents and
- * Bundles. writeToParcel and the Parcel constructor handle the fields in the same fixed order, and
+ * getters and setters; a few helpers measure the value against the length limit, where a limit
+ * of zero or less means no limit. The class implements Parcelable so instances can travel in
+ * Intents and Bundles. writeToParcel and the Parcel constructor handle the fields in the same
+ * fixed order, and
  * CREATOR rebuilds objects through that constructor.
  */
 package com.prirator.android.mt.parent.activity.children.signup;
@@ -46,6 +48,14 @@
         return maxLength;
     }
 
+    /**
+     * Returns true when maxLength sets a real limit. Zero, the default, and negative values mean
+     * the field takes a value of any length.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
     public int getMustType() {
         return mustType;
     }
@@ -82,6 +92,25 @@
         return fieldValue;
     }
 
+    /**
+     * Returns how many more characters fit before maxLength is reached, never less than 0, or
+     * Integer.MAX_VALUE when there is no limit. A null value counts as empty.
+     */
+    public int getRemainingLength() {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = fieldValue == null ? 0 : fieldValue.length();
+        return Math.max(0, maxLength - used);
+    }
+
+    /**
+     * Returns false only when there is a limit and fieldValue is longer than it.
+     */
+    public boolean isFieldValueWithinLimit() {
+        return !hasLengthLimit() || fieldValue == null || fieldValue.length() <= maxLength;
+    }
+
     public void setCandelete(boolean candelete) {
         this.candelete = candelete;
     }
@@ -136,6 +165,21 @@
 
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Stores value cut to maxLength characters when there is a limit, so the stored value always
+     * passes isFieldValueWithinLimit. A surrogate pair is never split; null is stored as null.
+     */
+    public void setFieldValueClipped(String value) {
+        if (value != null && hasLengthLimit() && value.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        this.fieldValue = value;
     }
 
     @Override
